When a signed-in guest adds or changes a shipping address during checkout, the address is always saved to the guest's stored addresses as well. There is no way to use an address for just this order, for example when a gift goes to someone else. Callers should be able to choose, for both adding and updating, that a guest's address is not saved. An added address should still receive its server-assigned id in that case, so that checkout can go on working with it. Callers that express no choice must keep today's behaviour.

Both address requests do two jobs for a guest. They send the address to the checkout service, and they then hand the same object to AccountManager.saveAddress. The only condition on that second step is AccountManager.isGuestSignedIn(), plus a matching shipping group in the case of AddShippingAddress. Neither constructor takes anything that lets the caller say that the address is meant for this order only, so a one-off gift address is saved just like the guest's own.

The choice belongs to whoever builds the request, because only the checkout screen can know what the guest wants. I therefore add a constructor parameter, saveForGuest, to AddShippingAddress and UpdateShippingAddress. CheckoutViewModel builds them as AddShippingAddress(address, groupId) and UpdateShippingAddress(address), so the new parameter goes last and defaults to true. Those calls still compile and still save. The name mentions the guest on purpose, since the flag has no effect when no guest is signed in.

I considered moving the save out of the requests and into the caller. That would make every caller repeat the guest check, and for an added address it would also have to repeat the search for the matching group. Existing callers would silently stop saving until they were changed. A flag keeps the rule where it is and changes nothing for code that does not pass it.

The delicate part is AddShippingAddress, because its guest block does more than save. It finds the group whose shippingGroupId equals groupId, takes the addressId from it and writes that id into the passed accountAddress. If I put saveForGuest into the outer condition, a caller that declines saving would also lose the id, and would probably be unable to update or select the address later in the same checkout. So the flag guards only the saveAddress call, and the id is written back in both cases.

Take a guest who adds an address for group "sg1", where the returned form has a group "sg1" with addressId "a42". Under the present lines, accountAddress.addressId becomes "a42" and the address is saved, whatever the caller intended. Under the new lines, AddShippingAddress(address, "sg1") does exactly the same, while AddShippingAddress(address, "sg1", false) sets the id to "a42", returns the form and never calls saveAddress. If the form has no group "sg1", neither variant writes an id or saves anything.

A matching group with a null addressId makes requireNotNull throw IllegalArgumentException today, and I leave that as it is for both values of the flag. The caller is promised an id on the object even when nothing is saved, so a missing id is just as wrong there. Relaxing it only for unsaved addresses would give the same reply two different outcomes. The comment above the block currently ties writing the id to saving, so it has to describe the two steps separately.

UpdateShippingAddress is simpler, because it saves the address as sent and copies nothing back. There the flag can join the guest check directly. One consequence deserves a comment: if the address was saved by an earlier request and is now updated with saveForGuest set to false, the saved copy keeps its old content. I think that is the right reading of the option, which means "do not save this" and not "forget what was saved". Deleting a stored address would be a different action with its own risks.

Tests should pin down the default first: with a guest signed in, both requests call saveAddress once when the argument is omitted. With false, neither calls it, both still return the decoded form, and AddShippingAddress still leaves "a42" on the passed object. A case without a signed-in guest should show that passing true saves nothing. It is also worth checking that the request sent for an address is identical for both values, since the flag is a local decision and is not passed to the service.

@@ -49,10 +49,15 @@
     /**
      * Posts an address for one shipping group, identified by groupId as a query parameter, and
      * returns the resulting shipping form.
+     *
+     * saveForGuest decides whether the address of a signed-in guest is also saved through
+     * AccountManager. Pass false for an address that is meant for this order only. It has no
+     * effect when no guest is signed in, and it is not sent to the service.
      */
     class AddShippingAddress(
         private val accountAddress: AccountAddress,
-        private val groupId: String
+        private val groupId: String,
+        private val saveForGuest: Boolean = true
     ): CheckoutRequest<ShippingForm>("Add Shipping Address") {
         override suspend fun execute(client: HttpClient): ShippingForm {
             val form = try {
@@ -74,16 +79,19 @@
             }
 
             // For a guest, the group whose id matches groupId supplies the server-assigned
-            // addressId. That id is written into the passed AccountAddress object before it is
-            // saved. If no group matches, nothing is saved. If the matching group has a null
-            // addressId, requireNotNull throws IllegalArgumentException after the server call has
-            // already succeeded.
+            // addressId. That id is written into the passed AccountAddress object even when
+            // saveForGuest is false, so that the caller can go on working with the address. Only
+            // the save itself depends on saveForGuest. If no group matches, no id is written and
+            // nothing is saved. If the matching group has a null addressId, requireNotNull throws
+            // IllegalArgumentException after the server call has already succeeded.
             if (AccountManager.isGuestSignedIn()) {
                 with(form) {
                     groups.firstOrNull { it.shippingGroupId == groupId }?.also {
                         val addressId: String = requireNotNull(it.addressId)
                         accountAddress.addressId = addressId
-                        AccountManager.saveAddress(accountAddress)
+                        if (saveForGuest) {
+                            AccountManager.saveAddress(accountAddress)
+                        }
                     }
                 }
             }
@@ -210,7 +218,14 @@
         }
     }
 
-    class UpdateShippingAddress(private val accountAddress: AccountAddress): CheckoutRequest<ShippingForm>("Update Shipping Address") {
+    /**
+     * Sends the changed address as the PUT body and returns the resulting shipping form.
+     * saveForGuest has the same meaning as in AddShippingAddress.
+     */
+    class UpdateShippingAddress(
+        private val accountAddress: AccountAddress,
+        private val saveForGuest: Boolean = true
+    ): CheckoutRequest<ShippingForm>("Update Shipping Address") {
         override suspend fun execute(client: HttpClient): ShippingForm {
             val form = client.put {
                 configureDefault(prepareRequest(this), "/CheckoutService/rest/v1/shipping/address")
@@ -218,8 +233,9 @@
                 setRequestBody(this, accountAddress)
             }.body<ShippingForm>()
             // Unlike AddShippingAddress, the guest's address is saved exactly as it was sent, with
-            // no id copied back from the returned form.
-            if (AccountManager.isGuestSignedIn()) {
+            // no id copied back from the returned form. When saveForGuest is false, a copy that an
+            // earlier request saved is neither updated nor removed.
+            if (saveForGuest && AccountManager.isGuestSignedIn()) {
                 AccountManager.saveAddress(accountAddress)
             }
             return form
